The dictionary can add word pairs to the current table but cannot remove one. A mistyped pair stays there until the whole table is reset. Users need a way to delete a single Chinese–Spanish pair from the current table and learn how many rows went away.

The helper covers inserting rows into the current table through `insertData`, several queries, and table-level operations such as reset, rename and delete. Nothing removes an individual entry. The only way to get rid of a wrong pair is `tblReset`, which drops and recreates `TABLE_NAME` and loses every other word too. The gap sits right next to `insertData`: the class writes rows one at a time but cannot take one back.

I am adding a `deleteData(strChinese, strSpanish)` method that mirrors `insertData`. It acts on `TABLE_NAME` and matches both columns exactly. It returns the row count from `SQLiteDatabase.delete`, which the caller can use to tell whether anything matched.

I could build a WHERE string and run it the way `getWhereData` does. Callers concatenate single quotes around the values there, though, so a Spanish word containing an apostrophe would break the statement. Bound `?` arguments, as `tblExist` already uses, avoid that. `rawQuery` also gives no affected-row count, while `delete` does.

Unlike `insertData`, the new method checks `isCreated` first, following the query methods. Deleting from a missing database returns 0 instead of opening the helper and creating the file as a side effect. The class header comment lists which methods follow `TABLE_NAME` and what they return when the file is missing, so it needs to mention delete and the 0 result.

On edge cases: `insertData` does not stop duplicates, so a pair inserted twice is stored twice. Deleting it removes both rows and returns 2. That is the useful meaning for a dictionary, because a half-deleted duplicate would keep the word visible. A pair that does not exist returns 0 and leaves the table untouched.

A test should insert ("字1", "palabra1") twice and ("字2", "palabra2") once. Calling `deleteData("字1", "palabra1")` should give 2, and `getAllData` should then hold one row. A second call should give 0. A test should also call it before `dbCreate` and check that it returns 0 and that `isCreated` stays false. Existing callers are unaffected because nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite file, Dictionary.db, whose tables each hold CHINESE and SPANISH text columns.
- * TABLE_NAME picks the table that the insert, query and reset methods use; it starts as the
- * default table and callers change it with setTABLE_NAME. Most methods first check with isCreated
- * that the database file exists and return null, false or nothing when it does not, so callers
- * must handle a null Cursor. The table-level methods work on names given by the caller and read
+ * TABLE_NAME picks the table that the insert, delete, query and reset methods use; it starts as
+ * the default table and callers change it with setTABLE_NAME. Most methods first check with
+ * isCreated that the database file exists and return null, false, 0 or nothing when it does not,
+ * so callers must handle a null Cursor. The table-level methods work on names given by the caller
+ * and read
  * sqlite_master to list tables.
  */
 package com.melrizo.ladictionary;
@@ -70,6 +71,18 @@
         contentValues.put(SPANISH, strSpanish);
         // Returns the new row id, or -1 when the insert fails.
         return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    public int deleteData(String strChinese, String strSpanish) {
+        if (isCreated()) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Removes every row of the current table matching both columns exactly, duplicates
+            // included, and returns how many rows were deleted (0 when none matched).
+            return db.delete(TABLE_NAME, CHINESE + "=? AND " + SPANISH + "=?",
+                    new String[]{strChinese, strSpanish});
+        } else {
+            return 0;
+        }
     }
 
     public Cursor getAllData() {
